The default crash report config that is used when init gets no config always carries an empty build ID, and apps have no way to set it. Apps that call the plain init should be able to supply a build ID before initialization. Without it, their reports cannot be matched to the build that produced them.

The core keeps a private `buildId` field next to the deprecated `ndkSupportFlag`, `unityVersion` and `unityScriptingBackend` fields. When init receives no config, the default `CrashReportConfig` is built from all four. The three deprecated fields each have a setter guarded by the `initialized`/`initializing` flags. As far as I can tell, nothing ever assigns `buildId`, so callers of `init(context, gameCode)` always send an empty build ID. Only callers who build a full `CrashReportConfig` themselves can provide one.

The fix is a public `setBuildId` that follows the existing setters. When `initialized` or `initializing` is set, it logs the same "already initialized or initializing" error and returns without changing anything. Otherwise it stores the value for `initModules` to use. I am not adding a live path that pushes the value into `coreConfig` after init, the way `setUserId` does. The build ID is only read when the config object is built, and I don't know of any setter on the live config that would take it afterwards. Limiting the setter to "before init" matches how the neighbouring Unity setters work. I am also not marking it `@Deprecated`. Passing a full config remains the preferred route, but plain `init` callers need this setter to supply the value at all.

Edge cases. A null argument becomes "", which keeps the field's original default, so the config constructor never receives null. An empty string is accepted and also gives "". Calls made after init has started are rejected and leave the field as it was. When a non-null config is passed to `initWithConfig`, this value is ignored, just like the deprecated fields. I also add a comment on the field saying where it is set and what it feeds.

Examples. Today, `init(ctx, "game")` builds the default config with build ID "". With the new setter, `setBuildId("2024.05.1")` followed by `init(ctx, "game")` builds it with "2024.05.1". If `setBuildId("x")` is called while the constants request is still pending, an error is logged and the request carries on with the earlier value. A test should cover three cases: setter before init, setter during init, and null input.

@@ -64,6 +64,10 @@
     private String unityVersion = "";
     @Deprecated
     private String unityScriptingBackend = "mono";
+    /**
+     * Set by setBuildId before init. Like the deprecated fields above, it only feeds the default
+     * CrashReportConfig built when init receives no config.
+     */
     private String buildId = "";
     /**
      * Filled by addMetaInfo. buildMetaInfo sends only the keys listed in the remote "metainfo_key"
@@ -669,6 +673,20 @@
     }
 
     /**
+     * Sets the build ID used by the default config built when init receives no config. A null
+     * value becomes "". Calls made once initializing or initialized is set are refused.
+     *
+     * @param buildId build ID of the app
+     */
+    public void setBuildId(String buildId) {
+        if (initialized.get() || initializing.get()) {
+            CrashLog.error("CrashReportSDK is already initialized or initializing. Please set config value before initialize.");
+            return;
+        }
+        this.buildId = buildId == null ? "" : buildId;
+    }
+
+    /**
      * 소비자 아이디를 설정한다.
      *
      * @param userId 소비자 아이디
